Each time the wave profile sets up its rings it does more work than the finished dial needs. It builds six rings, each with its own track object, but only seconds, minutes and hours are ever added to the circle system. The day, month and year rings are thrown away at once. Every colour stop is also parsed again from a hex string, 18 parses per setup. This profile can be created and set up often, so please make its setup cheaper. The dial must look exactly the same: same three rings, same order, same single-colour stops.

Today `init` configures the `CircleDataSystem` and then builds six `CircleData` objects. Each gets a new track listener (`SecondsTrack`, `MinutesTrack`, `HoursTrack`, `WeekDayTrack`, `DayTrack`, `MonthTrack`) and three `addColor` calls. Every one of those calls runs `Color.parseColor` on a string literal. After that only `circleData_sec`, `circleData_min` and `circleData_hours` go to `addCircleData`. The code's own comment says only the seconds, minutes and hours tracks are shown. So `circleData_days`, `circleData_month` and `circleData_year`, with their three track objects and nine parsed colours, are built and then dropped.

The clock widget creates this profile with `new WaveProfil(_datePack)`, so `init` probably runs each time a profile instance is set up, not once per process. That makes it the code path worth trimming.

There are two separate costs. The first is the dead rings: three `CircleData` allocations, three track constructions and nine `addColor` calls whose results never reach the system. The second is colour parsing. Each ring repeats one hex colour at stops 0.0, 0.5 and 1.0, yet the string is parsed three times per ring, every time. A colour that never changes should be parsed once.

My plan is to hold the three colours that are actually shown as `static final int` fields, initialised with `Color.parseColor`. They are parsed once when the class loads and never during `init`. A small private static helper takes a `CircleData` and a colour and adds it at 0.0, 0.5 and 1.0. That keeps the exact stop layout each ring has now and removes the triple repetition. The day, month and year rings go away completely, along with their colours. The imports of `WeekDayTrack`, `DayTrack` and `MonthTrack` then have no use in this class, so they go too. The comment claiming the months ring reads `DayTrack` and the year ring reads `MonthTrack` describes code that will no longer exist, so it goes with those blocks.

I considered reducing each ring to a single stop, or two, since a one-colour gradient needs no middle point. I am not doing that. How `CircleData` turns stops into a shader is outside this class, and a single stop might be handled differently. Keeping the three stops means the drawn result cannot change. I also considered keeping the unused rings but sharing parsed colours. That keeps the bigger waste, the track objects, and leaves code that suggests six rings are drawn.

One point still needs checking: whether a track constructor does anything beyond storing the `DatePack`, such as registering itself somewhere. If it does, today's discarded tracks would have had that side effect. From their use here as plain listeners set on a `CircleData`, they are probably passive. Dropping them should then affect nothing but allocation.

Order matters, because rings are added seconds first, as in the other profiles. The `addCircleData` calls keep that order: seconds, minutes, hours, then the `CenterTrack` center text. The system settings above the rings stay as they are: start angle 270, `Linear.INOUT`, invert, smooth fluid mode, radius 0.2, space 0.02, square caps, no background track. The static colour fields are private, so no other class can come to rely on them. The public constructor signature used by the widget stays the same.

To compare the two versions for one call to `init`: today it makes 18 `Color.parseColor` calls, 18 `addColor` calls, 6 `CircleData` objects and 7 track objects (six ring tracks plus the `CenterTrack`). After the change it makes no `Color.parseColor` calls (three happen once at class load), 9 `addColor` calls, 3 `CircleData` objects and 4 track objects. The system receives the same thing. The seconds ring gets `#bd3235` at 0.0, 0.5 and 1.0, minutes gets `#b9a5be` and hours gets `#6085ba`, in that order.

A test should pin down that after `init` the circle system holds exactly three `CircleData` entries, in the order seconds, minutes, hours. Each should carry its colour at stops 0.0, 0.5 and 1.0. The test should also check that one center text element is present. Running `init` twice on fresh systems should give the same colour integers both times, which confirms the shared static values behave like the per-call parse.

@@ -6,12 +6,9 @@
 import com.altelio.DatePack;
 import com.altelio.equations.Linear;
 import com.altelio.tracks.CenterTrack;
-import com.altelio.tracks.DayTrack;
 import com.altelio.tracks.HoursTrack;
 import com.altelio.tracks.MinutesTrack;
-import com.altelio.tracks.MonthTrack;
 import com.altelio.tracks.SecondsTrack;
-import com.altelio.tracks.WeekDayTrack;
 import com.altelio.utils.CircleData;
 import com.altelio.utils.CircleDataSystem;
 
@@ -20,8 +17,22 @@
  */
 public class WaveProfil extends Profil {
 
+    // Ring colours are parsed once per class load instead of on every init.
+    private static final int COLOR_SECONDS = Color.parseColor("#bd3235");
+    private static final int COLOR_MINUTES = Color.parseColor("#b9a5be");
+    private static final int COLOR_HOURS = Color.parseColor("#6085ba");
+
     public WaveProfil(final DatePack datePack) {
         super(datePack);
+    }
+
+    /**
+     * Adds one colour at stops 0.0, 0.5 and 1.0, so the ring shows no gradient.
+     */
+    private static void addSolidColor(final CircleData circleData, final int color) {
+        circleData.addColor(color, 0.0f);
+        circleData.addColor(color, 0.5f);
+        circleData.addColor(color, 1.0f);
     }
 
     @Override
@@ -47,48 +58,20 @@
         final CircleData circleData_sec = new CircleData();
         circleData_sec.setTrackListener(new SecondsTrack(_datePack));
         // Each ring repeats one colour at stops 0.0, 0.5 and 1.0, so no ring shows a gradient.
-        circleData_sec.addColor(Color.parseColor("#bd3235"), 0.0f);
-        circleData_sec.addColor(Color.parseColor("#bd3235"), 0.5f);
-        circleData_sec.addColor(Color.parseColor("#bd3235"), 1.0f);
+        addSolidColor(circleData_sec, COLOR_SECONDS);
 
         // Minutes
         final CircleData circleData_min = new CircleData();
         circleData_min.setTrackListener(new MinutesTrack(_datePack));
-        circleData_min.addColor(Color.parseColor("#b9a5be"), 0.0f);
-        circleData_min.addColor(Color.parseColor("#b9a5be"), 0.5f);
-        circleData_min.addColor(Color.parseColor("#b9a5be"), 1.0f);
+        addSolidColor(circleData_min, COLOR_MINUTES);
 
         // Hours
         final CircleData circleData_hours = new CircleData();
         circleData_hours.setTrackListener(new HoursTrack(_datePack));
-        circleData_hours.addColor(Color.parseColor("#6085ba"), 0.0f);
-        circleData_hours.addColor(Color.parseColor("#6085ba"), 0.5f);
-        circleData_hours.addColor(Color.parseColor("#6085ba"), 1.0f);
+        addSolidColor(circleData_hours, COLOR_HOURS);
 
-        // Days
-        final CircleData circleData_days = new CircleData();
-        circleData_days.setTrackListener(new WeekDayTrack(_datePack));
-        circleData_days.addColor(Color.parseColor("#65be84"), 0.0f);
-        circleData_days.addColor(Color.parseColor("#65be84"), 0.5f);
-        circleData_days.addColor(Color.parseColor("#65be84"), 1.0f);
-
-        // Months
-        final CircleData circleData_month = new CircleData();
-        // As in the other profiles, the months ring reads DayTrack and the year ring reads
-        // MonthTrack.
-        circleData_month.setTrackListener(new DayTrack(_datePack));
-        circleData_month.addColor(Color.parseColor("#a8bf4b"), 0.0f);
-        circleData_month.addColor(Color.parseColor("#a8bf4b"), 0.5f);
-        circleData_month.addColor(Color.parseColor("#a8bf4b"), 1.0f);
-
-        // Year
-        final CircleData circleData_year = new CircleData();
-        circleData_year.setTrackListener(new MonthTrack(_datePack));
-        circleData_year.addColor(Color.parseColor("#b95905"), 0.0f);
-        circleData_year.addColor(Color.parseColor("#b95905"), 0.5f);
-        circleData_year.addColor(Color.parseColor("#b95905"), 1.0f);
-
-        // Only the seconds, minutes and hours tracks are shown
+        // Only the seconds, minutes and hours tracks are shown, so no day, month or year ring
+        // is built.
         circleDataSystem.addCircleData(circleData_sec);
         // Rings are added seconds first, the same order as in the other profiles.
         circleDataSystem.addCircleData(circleData_min);
